A banner whose viewInfo has no imageAlt text is not handled as an untitled banner. Its spoken description is built from a null title, so a screen reader can read out the word "null" as the banner's name. The click event for the same banner also gets a title dimension with a null value. A banner with no viewInfo at all already gets an empty title in its description and no title dimension in its click event. Banners without an imageAlt text should behave the same way in both places. Banners that have a text should keep their present description and click event.

The title of a banner is the imageAlt text inside the entry's viewInfo, and two places read it: updateAccessibility for the spoken description and onBannerClick for the tracking event. Both check only whether viewInfo is present. Neither checks whether the imageAlt lookup produces a text, and that missing check is the cause of the problem.

In updateAccessibility, accTitle is the empty string when viewInfo is null. When viewInfo is present, accTitle is whatever path("imageAlt")?.textValue() returns, and the comment there already admits that this can be null. That null goes straight into context.getString as the format argument for R.string.acces_img_main_banner. Java string formatting writes a null argument for a string placeholder as the four letters "null". The resource probably has such a placeholder, since a title is passed to it, so a screen reader user would hear "null" where the name belongs.

In onBannerClick, the run block is entered whenever viewInfo is non-null, and it calls addEventDimension("title", ...) with the same nullable lookup. An entry with a viewInfo but no imageAlt therefore passes a null title. I don't know what TmonAnalystEventObject does with a null value; it may drop it or it may send it, and that is worth checking. In either case the call claims a title dimension for a banner that has no title, while an entry without viewInfo skips the call.

Two entries show the difference. For a viewInfo of {"imageAlt": "Summer sale"}, the title is "Summer sale" under the present lines and under the new ones, so the label, the hint and the title dimension are unchanged. For a viewInfo of {"link": "x"}, the present lines give accTitle the value null, format the label with null and call addEventDimension("title", null). Under the new lines the label is formatted with "" and addEventDimension is not called for the title. That is what an entry with a null viewInfo gets today.

The smallest repair would be an elvis operator after the lookup in updateAccessibility and a null check in onBannerClick. I prefer one private function, getBannerTitle, that both places call. The two places went wrong in the same way because each one spells out the lookup and its own idea of "has a title". With a single function that returns the text or null, the question is answered once, and each caller only decides what an untitled banner means for it.

The two callers do need different answers, so getBannerTitle must not return an empty string itself. If it did, the click event would start to carry an empty title for entries without viewInfo, which skip the dimension today. Null stays the signal for "no title". The tracking code reacts to it by leaving the dimension out, and the description code replaces it with "" just before formatting. I put that second step in getBannerDescription, next to the getString call that makes it necessary. updateAccessibility is then left with recognising its arguments and setting contentDescription.

A missing key is not the only way to reach the null. The path and textValue calls look like the Jackson tree API, where textValue returns null for any node that is not a string. An explicit JSON null or a number under imageAlt would then end up in the same case, and both would be treated as untitled. I keep textValue and do not switch to a conversion such as asText, because that would turn an explicit JSON null back into the word "null". It would also give numeric values a title that they don't have now.

An imageAlt that is present but empty is a different matter. It is a text value, so getBannerTitle returns "", the description has an empty title and the click event still carries an empty title dimension, as happens today. I leave that alone, because the problem here is a missing text, and dropping an empty value would change events that are well formed now.

Little else has to change. getBannerDescription takes a Context, so that class needs an import, and the context still comes from the bound view. The order of label, space and hint is the same. The header comment should state what happens to an entry without an imageAlt text. The comment above the title dimension needs new wording, since the presence of viewInfo is no longer the condition. The comment about a null title in updateAccessibility goes away together with the branch it describes.

A test should bind or update a view with three entries: one without viewInfo, one with a viewInfo that lacks imageAlt, and one with a real text. The first two should give equal content descriptions that do not contain "null", and the third should contain its text. For clicks, a test should pin down that the first two entries add no title dimension and that the third adds its imageAlt text. An explicit JSON null under imageAlt is a useful fourth entry, because it guards against someone replacing textValue later.

@@ -2,11 +2,13 @@
  * Binds banner images for an endlessly rolling carousel built on InfiniteRecyclerAdapter, mapping
  * each adapter position to a data index with getRealPosition. Each bound image gets a click
  * handler that opens the entry's landing and records an analytics click. Each image also gets a
- * spoken description built from the entry's imageAlt. The adapter itself implements the
- * accessibility callback, which takes the view and the data entry.
+ * spoken description built from the entry's imageAlt. An entry without an imageAlt text counts as
+ * untitled: its description has an empty title and its click event has no title dimension. The
+ * adapter itself implements the accessibility callback, which takes the view and the data entry.
  */
 package com.veltevik.home.recommend.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,10 @@
                 .addEventDimension(key, target)
                 .setOrd(ord)
             obj.setArea("메인_빅배너")
-        // The title dimension is added only when viewInfo is present.
-        data?.viewInfo?.run {
-            obj.addEventDimension("title", data.viewInfo?.path("imageAlt")?.textValue())
+        // The title dimension is added only when the entry has a title. An entry whose viewInfo
+        // lacks an imageAlt text is tracked like an entry without viewInfo.
+        getBannerTitle(data)?.let { title ->
+            obj.addEventDimension("title", title)
         }
         TmonAnalystHelper.tracking(obj)
     }
@@ -54,17 +57,8 @@
         // Expects the bound view first and the data entry second, the order in which
         // onBindViewHolder passes them.
         if(objs[0] is View && objs[1] is RecommendTabBaseData) {
-            // A missing viewInfo gives an empty title, while a viewInfo without imageAlt gives
-            // null.
-            val accTitle:String? = if(objs[1] is RecommendTabBaseData && (objs[1] as RecommendTabBaseData).viewInfo != null) {
-                (objs[1] as RecommendTabBaseData).viewInfo?.path("imageAlt")?.textValue()
-            } else {
-                ""
-            }
-            with(objs[0] as View) {
-                // The description is the banner label followed by a hint string.
-                contentDescription = "${context.getString(R.string.acces_img_main_banner, accTitle)} ${context.getString(R.string.acces_img_main_banner_hint)}"
-            }
+            val view = objs[0] as View
+            view.contentDescription = getBannerDescription(view.context, objs[1] as RecommendTabBaseData)
         }
     }
 
@@ -89,6 +83,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the imageAlt text of the entry. The result is null when the entry has no viewInfo,
+     * when its viewInfo has no imageAlt, or when imageAlt is not a text value.
+     */
+    private fun getBannerTitle(data: RecommendTabBaseData): String? {
+        return data.viewInfo?.path("imageAlt")?.textValue()
+    }
+
+    /**
+     * Builds the spoken description of the entry: the banner label followed by a hint string.
+     */
+    private fun getBannerDescription(context: Context, data: RecommendTabBaseData): String {
+        // getString would format a null title as the word "null", so an untitled entry uses an
+        // empty title.
+        val title = getBannerTitle(data) ?: ""
+        val label = context.getString(R.string.acces_img_main_banner, title)
+        val hint = context.getString(R.string.acces_img_main_banner_hint)
+        return "$label $hint"
+    }
+
     class ViewHolder(binding: RoundedAsyncImageviewBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding:RoundedAsyncImageviewBinding = binding
     }
